The discovery user list has no way to show that a user has just been followed. After a follow goes through, the row still offers the follow image, so the same user can be followed again with another tap. The list also only supports replacing all rows at once, so the host cannot append another page or take out a row it no longer wants to show.

The adapter should track which users are followed and hide their follow image, including on recycled rows. The host should be able to undo that mark when a request fails, append rows without losing marks, and remove a single user.

Today every bind in the adapter does the same thing to the follow image: it attaches a fresh DiscoveryUserFollowClickListener built from the adapter, the holder and the row's user. The listener checks the network through the host and then calls onFollowClick on the callback set through setItemClickListener. Once that callback has been called, the adapter learns nothing more. It keeps no per-user state, so it cannot tell a row it has already acted on from one it has not. The image stays visible and clickable forever, and a second tap on the same row makes a second onFollowClick call for the same user.

The fragment that owns the adapter builds it with itself as host, sets a select listener as the callback and feeds it with setUsers(items). So the fragment is the place that knows when a follow request has succeeded or failed. The adapter should not try to guess. It should take a report from the host and change what it draws. The missing piece is somewhere in the adapter to keep that report, and a bind that reads it.

I keep the follow state in the adapter, not in the holder or on the view. Holders are reused across positions by getView through the view tag. A flag stored on a holder would follow the recycled view instead of the user. The existing comment on bindView already states this rule for the listener: a new one is attached on every bind so a recycled row never keeps the user from its old position. The follow state has to obey the same rule. So bindView checks a set of followed users on every call and sets both the visibility and the listener of followImage each time. If the visible branch did not set View.VISIBLE again, a row whose view had once shown a followed user would keep its image hidden after being rebound to someone else.

For a followed user I make the image INVISIBLE rather than GONE, so the name and description keep their place in the row and the list does not jump when a mark arrives. I also clear the click listener on that branch. An invisible view gets no touches anyway. Clearing the listener also drops the reference to the holder and user, and keeps the row correct if the visibility logic is ever relaxed.

The set is a HashSet of CSProto$StForumUser. Lookups go through that class's equals and hashCode. It is probably a value-equal message type, so two list entries with the same content count as the same user, and marking one marks both. That suits a follow, which is about the user and not the row. An identity-based set would instead lose every mark as soon as setUsers brought back fresh copies of the same users from the server. The set is raw, like the existing users list, to match the file's style.

The host gets three calls for follow state. markFollowed records a user as followed, but only if that user is currently in the list, so a stale report after a refresh cannot quietly grow the set. clearFollowed drops a mark, so the host can bring the image back when a request fails. isFollowed(position) answers for a row, so the host can read the state without keeping a copy of its own. markFollowed and clearFollowed call notifyDataSetChanged only when the set actually changes. Repeated reports cost nothing.

setUsers still clears and refills the same owned list and still throws on a null argument in addAll. After the refill, it now keeps only the marks whose users are still present, using retainAll against the new list. Take an example. The list is A, B, C and the host has marked B. Today the row for B shows its follow image and a tap sends onFollowClick(B) again. With the new lines that row's image is invisible and has no listener. If the host then calls setUsers with B and D, the mark on B survives and D shows its image. A later setUsers with only D leaves the set empty. If B comes back after that, it shows its image again, which is right because the server list is the source of truth at that point.

Paging needs a way to grow the list without throwing away marks. addUsers appends after the current rows, so the retainAll step does not apply to it, and marks on existing rows stay as they are. It uses the boolean from addAll to decide whether to notify. An empty page causes no refresh, and a null page throws in addAll just as setUsers does. Both methods fail the same way on bad input.

removeUser takes a user out of the list and out of the mark set, notifies only if the list changed, and returns whether a row went away. Many discovery screens drop a user once followed. This lets the host do that instead of marking, without rebuilding the whole list through setUsers. List.remove(Object) removes only the first equal entry. That matches how a single row is expected to go, and I note it in the comment.

I considered having DiscoveryUserFollowClickListener mark the user itself right after calling onFollowClick. That would hide the image before the request has any result. The listener also only reaches the adapter through the static accessors, and it skips the callback when there is no network. It is cleaner to leave the listener and the static accessors alone, so getHostFromAdapter and getItemClickListenerFromAdapter behave exactly as today, and let the host report the outcome.

Nothing a caller does today changes in effect. The constructor signature, setItemClickListener, setUsers, getUser and the BaseAdapter overrides keep their shape. A host that never calls the new methods gets an empty mark set. Every bind then takes the visible branch and attaches the same listener as before, so the screen looks and behaves as it does now. getItemId still returns 0 for every row. I leave that alone, since it has nothing to do with follow state.

The comments need work to stay true. The class header now has to mention the follow marks, appending and removal. The bindView comment has to say that both visibility and listener are set on every bind. The setUsers comment has to say which marks survive a refill. The field comment on users stays accurate, because the list is still only emptied and refilled or changed in place, never swapped out.

The imports grow by HashSet and Set from java.util, next to the existing ArrayList and List. View is already imported for the visibility constants. The set is created in the constructor beside the list, so it is never null when bindView runs.

A test should pin down several things. A marked user's row has an invisible follow image and no click effect. Rebinding a recycled view from a marked user to an unmarked one makes the image visible and clickable again with the new user. clearFollowed restores the image. markFollowed for a user not in the list changes nothing and does not notify. setUsers keeps marks only for users in the new list. addUsers with an empty list does not notify and keeps existing marks. removeUser returns false for an absent user and drops the mark for a present one.

@@ -5,6 +5,9 @@
  * DiscoveryUserViewHolder stored in the view tag. Each bind attaches a new
  * DiscoveryUserFollowClickListener that holds the adapter, the holder and that row's user, and
  * that listener reaches the callback set by setItemClickListener through the static accessor.
+ * The host reports follows back with markFollowed and undoes them with clearFollowed; rows of
+ * followed users hide the follow image. addUsers appends a further page and removeUser drops
+ * a single row, both keeping the follow marks of the remaining users.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -21,7 +24,9 @@
 import com.seldaro.yxgllib.ui.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseFragment;
 import unnamed.DiscoveryUserFollowCallback;
@@ -40,6 +45,12 @@
      */
     private List users;
 
+    /**
+     * Users the host has reported as followed. Their rows hide the follow image so it cannot be
+     * tapped again. Only users still in the list are kept when the list is replaced.
+     */
+    private Set followedUsers;
+
     private BaseFragment host;
 
     private DiscoveryUserFollowCallback itemClickListener;
@@ -49,6 +60,7 @@
         inflater = LayoutInflater.from(host.getContext());
         imageOptions = ImageDefaults.getRoundedOptions(27);
         users = new ArrayList();
+        followedUsers = new HashSet();
     }
 
     // 供外部监听类访问
@@ -57,15 +69,21 @@
     }
 
     /**
-     * A new follow listener is set on every bind, so a recycled row never keeps the user from the
-     * position it showed before.
+     * The follow image's visibility and listener are set on every bind, so a recycled row never
+     * keeps the user or the follow state from the position it showed before.
      */
     private void bindView(DiscoveryUserViewHolder holder, int position) {
         CSProto$StForumUser u = getUser(position);
         holder.nameView.setText(u.getUserName());
         holder.descView.setText(u.getDescText());
         holder.avatarView.bind(u, host);
-        holder.followImage.setOnClickListener(new DiscoveryUserFollowClickListener(this, holder,u));
+        if (followedUsers.contains(u)) {
+            holder.followImage.setVisibility(View.INVISIBLE);
+            holder.followImage.setOnClickListener(null);
+        } else {
+            holder.followImage.setVisibility(View.VISIBLE);
+            holder.followImage.setOnClickListener(new DiscoveryUserFollowClickListener(this, holder,u));
+        }
     }
 
     // 供外部监听类访问
@@ -77,18 +95,70 @@
         return (CSProto$StForumUser)users.get(position);
     }
 
+    public boolean isFollowed(int position) {
+        return followedUsers.contains(getUser(position));
+    }
+
     public void setItemClickListener(DiscoveryUserFollowCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list. An
-     * empty list clears all rows, and a null argument throws in addAll.
+     * empty list clears all rows, and a null argument throws in addAll. Follow marks are kept
+     * only for users that are still in the new list.
      */
     public void setUsers(List users) {
         this.users.clear();
         this.users.addAll(users);
+        followedUsers.retainAll(this.users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and keeps all follow marks. An empty list
+     * leaves the view untouched, and a null argument throws in addAll.
+     */
+    public void addUsers(List more) {
+        if (this.users.addAll(more)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first row equal to the given user and its follow mark. Returns whether a row
+     * was removed; the view is refreshed only in that case.
+     */
+    public boolean removeUser(CSProto$StForumUser user) {
+        boolean removed = users.remove(user);
+        followedUsers.remove(user);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Records that the host has followed the given user, hiding the follow image on its row.
+     * Users not in the list are ignored.
+     */
+    public void markFollowed(CSProto$StForumUser user) {
+        if (!users.contains(user)) {
+            return;
+        }
+        if (followedUsers.add(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the follow mark of the given user, for example after a failed request, so its row
+     * shows the follow image again.
+     */
+    public void clearFollowed(CSProto$StForumUser user) {
+        if (followedUsers.remove(user)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
